The sign-in store can only be read. Once a default account id and its account and options entries are in the preferences file, nothing in this class can remove them. After the user signs out, the two getters keep returning the old account and options. Entries left behind by earlier default ids also stay in the file for good.

The store needs a way to forget everything it keeps: the default id and the account and options entries of every id. Afterwards both getters must return null. Any other keys in the same preferences file must stay untouched.

The class keeps one process-wide instance over a private preferences file. It exposes two getters. Both first read the id stored under defaultGoogleSignInAccount. They then build a "prefix:id" key with the key helper and read the JSON stored there. An empty id, a missing entry or a failed parse all give null. Every access goes through the private read method, which holds the per-instance lock around a single getString call. Nothing ever calls edit on the preferences, so the class has no path that changes what is stored.

That is the gap. Sign-in state has to end somewhere, at the latest when the user signs out. With only readers, whatever wrote the entries last stays the answer to a() and b() indefinitely. A second problem follows from the storage layout. Entries are keyed per id, and only the default key points at one of them. When the default moves from one id to another, the old id's account and options entries are no longer reachable through the getters, yet they stay in the file. So forgetting only the current default is not enough. The clearing operation has to remove every entry this store owns.

I want one public operation that removes the default id key and every key of the form "googleSignInAccount:<id>" or "googleSignInOptions:<id>". Because the ids of stale entries are not recorded anywhere, the only way to find them is to walk the keys the file actually holds. I do this through getAll().keySet() and test each key against the layout. Matching keys are removed through one SharedPreferences.Editor, and the editor is applied once. That keeps the removal a single batch instead of one write per key.

The code suggests an alternative: call clear() on the editor. The file has a fixed name and this class is its only visible reader, so that is tempting. But I cannot be sure nothing else keeps keys in the same file, and wiping unknown keys is a change nobody asked for. Matching the key shapes this class itself produces is just as short. It also leaves any other key where it is. A second alternative is to remove only the current default id's two entries plus the default key. That would leave the stale entries described above, so I reject it as well.

The matching has to agree exactly with how keys are built. The key helper joins prefix, ":" and id. So the test is whether a key equals the default key, or starts with the account prefix followed by ":", or starts with the options prefix followed by ":". The colon matters. Without it, a foreign key that merely begins with "googleSignInAccount" would be caught. Note also that "defaultGoogleSignInAccount" does not start with "googleSignInAccount:". This is why the default key needs its own equality check rather than falling under the prefix test.

Three literals now carry the storage layout: the default key and the two prefixes. They appear in the getters and in readAccount and readOptions, and the new matching needs them too. If the readers and the remover spelled them separately, a typo would silently stop clearing one kind of entry. So I lift them into private static final constants and make all four readers and the matcher use them. The string values are exactly the ones used today, so the stored format does not change and existing entries stay readable.

Locking needs care. The per-instance lock is a ReentrantLock, and the clearing method holds it for the whole walk and removal. A getter running on another thread therefore waits in read until the batch has been applied. It then sees either the full old state or the cleared state, never a default id whose entries are already gone. apply() updates the in-memory map before it returns and only defers the disk write, so a read after the unlock already sees the removal. The comment on the lock field says it is held around each read. That stops being the whole truth, so I widen it to cover removal too. I also extend the class comment so it describes the new operation.

Iterating getAll() while removing through an editor is safe, because the removals are staged in the editor and not made on the map being walked. Keys in a preferences file are non-null in practice, so startsWith on each key needs no extra guard. An empty store produces an editor with nothing staged. Applying that is harmless. A stored default id that is the empty string is also covered. Its key is removed by the equality check, and the getters already returned null for it.

Here is an example. Suppose the file holds defaultGoogleSignInAccount = "abc", googleSignInAccount:abc and googleSignInOptions:abc with JSON values, googleSignInAccount:old left from an earlier default, and an unrelated key otherSetting. Today a() reads "abc", builds "googleSignInAccount:abc" and returns whatever the parse produces from its JSON. No call can change that, and googleSignInAccount:old sits in the file forever. After the new operation runs, the four sign-in keys are gone and otherSetting remains. Then a() reads null under the default key, readAccount receives null, TextUtils.isEmpty is true, and the result is null. b() behaves the same way.

Now take a store holding only "googleSignInAccountBackup" with no colon. Today it is never read. After clearing it is still there, because it neither equals the default key nor starts with "googleSignInAccount:". This is the case the colon in the prefix test exists for.

Nothing else about the public surface moves. The factory, a() and b() keep their names and results. The getters still take the same two-step path through the same keys. Existing callers compile and behave as before. The new method is named c() to follow the class's one-letter public naming; d would repeat the class name.

A test should fill the preferences with the example above and call the clearing operation. It should then assert that a() and b() return null, that otherSetting and the colon-less key survive, and that getAll() holds no key matching the three sign-in shapes. A second case should run the operation on an empty file and check that nothing throws. A third should show that entries of a non-default id are removed too, since that is the part a default-only removal would miss.

@@ -3,7 +3,9 @@
  * through one process-wide instance. The static factory creates that instance under a static lock
  * on first call, using the application context. Each getter first reads the id stored under
  * defaultGoogleSignInAccount. It then reads a JSON string under a prefix:id key and parses it. An
- * empty id, a missing entry or malformed JSON gives null.
+ * empty id, a missing entry or malformed JSON gives null. The stored sign-in can also be
+ * forgotten: that removes the default id and the account and options entries of every id in one
+ * batch under the same lock, and leaves any other key of the file alone.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -27,10 +29,23 @@
     private static final Lock instanceLock;
     private static d instance;
     /**
-     * Per-instance lock held around each preference read.
+     * Per-instance lock held around each preference read and around the removal of the stored
+     * sign-in, so a reader never sees a half-cleared store.
      */
     private final Lock lock;
     private final SharedPreferences preferences;
+    /**
+     * Key that holds the id of the default account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix of the per-id account entries, joined to the id with ":".
+     */
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+    /**
+     * Prefix of the per-id options entries, joined to the id with ":".
+     */
+    private static final String OPTIONS_PREFIX = "googleSignInOptions";
 
     static {
         instanceLock = new ReentrantLock();
@@ -46,7 +61,7 @@
             return null;
         }
         // Each account id has its own entry, found under the prefixed key built from that id.
-        String json = read(key("googleSignInAccount", id));
+        String json = read(key(ACCOUNT_PREFIX, id));
         if (json != null) {
             try {
                 return GoogleSignInAccount.a(json);
@@ -79,11 +94,22 @@
         return new StringBuilder((String.valueOf(prefix).length() + ":".length()) + String.valueOf(id).length()).append(prefix).append(":").append(id).toString();
     }
 
+    /**
+     * Tells whether a stored key belongs to the sign-in store: the default id key itself, or an
+     * account or options entry built by key() for any id. "defaultGoogleSignInAccount" does not
+     * start with "googleSignInAccount:", so it needs its own check.
+     */
+    private static boolean isSignInKey(String key) {
+        return DEFAULT_ACCOUNT_KEY.equals(key)
+                || key.startsWith(ACCOUNT_PREFIX + ":")
+                || key.startsWith(OPTIONS_PREFIX + ":");
+    }
+
     private final GoogleSignInOptions readOptions(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String json = read(key("googleSignInOptions", id));
+        String json = read(key(OPTIONS_PREFIX, id));
         if (json != null) {
             try {
                 return GoogleSignInOptions.a(json);
@@ -106,10 +132,32 @@
     public final GoogleSignInAccount a() {
         // Two lookups: the default id first, then the entry for that id. With no default id,
         // readAccount receives null and returns null.
-        return readAccount(read("defaultGoogleSignInAccount"));
+        return readAccount(read(DEFAULT_ACCOUNT_KEY));
     }
 
     public final GoogleSignInOptions b() {
-        return readOptions(read("defaultGoogleSignInAccount"));
+        return readOptions(read(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the stored sign-in: removes the default id together with the account and options
+     * entries of every id, including ids that are no longer the default, so that a() and b()
+     * return null afterwards. Other keys in the same preferences file are left alone.
+     */
+    public final void c() {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : this.preferences.getAll().keySet()) {
+                if (isSignInKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            // apply() updates the in-memory values before returning, so reads after the unlock
+            // already see the removal.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
